When the redirect screen finishes with RESULT_CANCELED, nothing on the device tells why. A user who comes back without paying, a callback that arrives without data and a screen recreated by the system all look the same, and a successful return leaves no trace either. Support and developers need to follow one redirect in the device log: what was opened, what came back, how the screen finished and why, and whether any activity was waiting for the result. Paths and query values must stay out of these messages. Results and recorded errors must not change.

The screen has two ways to end in RESULT_CANCELED, and both call the same finishCancelled() with no argument. One is the catch block around startActivity, which at least passes the exception to errorLogger.recordThrowable. The other is the else branch below it, which cancels without any record at all. finishWithDeeplink is equally quiet. Someone who looks at a device log after a failed payment therefore cannot tell which path ran.

The silent branch matters most, because several situations lead into it. The user may simply return from the other app. The other app may call back with an intent that has no data, which onNewIntent stores without comment. The system may also have recreated the activity from saved state before the resume. The caller gets RESULT_CANCELED each time, and that is correct, but the causes call for different follow-up: the first is normal behaviour, while the second points at the callback from the other app.

I want to write these steps to the Android log and not to errorLogger. recordThrowable takes a throwable, and a user who backs out is not an error, so I would have to invent an exception for an ordinary event and would probably fill the error reports with noise. The one real failure keeps its existing recordThrowable call with the same exception object. Log.i is enough for the rest, because these lines describe a sequence of events and not faults.

For the cancelled result, I prefer to give finishCancelled a required reason parameter over placing a log call before each of its callers. The function is private, so no other class is affected, and a later cancel path cannot be written without stating its cause. onNewIntent gets its own message, because by the time the screen cancels, a callback without data can no longer be told apart from no callback. onCreate reports only that saved state was present. The state of the opened flag need not be in that message, since the next one already shows whether the redirect is opened or the screen finishes.

What goes into the messages needs care. The redirect URI and the returned deep link may carry payment data in the path or the query, so describeForLog prints only the scheme and the host, or "no data" for a null URI. An opaque URI has no host, and the message then shows host=null, which is harmless. I do not read the query parameter names, because Uri throws for them on opaque URIs, and a diagnostic must not cause a failure. In the catch block I log only the exception class, since the message of an ActivityNotFoundException can repeat the intent's data.

Both final messages also say who receives the result. If callingActivity is null, setResult has no recipient, and a RESULT_OK is lost although everything here went well. That could happen if a deep link starts a fresh instance after the original task is gone; whether the manifest allows this still has to be checked. describeCaller runs before finish(), while the activity is still active.

Take a redirect URI with scheme shop, host pay and a query, on a device where no app handles it. Today errorLogger records the ActivityNotFoundException, the caller gets RESULT_CANCELED, and this class logs nothing. With the new lines the log also has "Opening redirect: scheme=shop, host=pay", then a RESULT_CANCELED line with "opening the redirect failed with android.content.ActivityNotFoundException". If the app does open and calls back without data, the log shows "New intent received: no data" before the cancelled line, where today there is nothing.

A test should pin down that the result codes and the deep link extra are unchanged, that a failed launch still records exactly one throwable, and that no message contains a query value. It should also cover a callback without data and a recreation from saved state. errorLogger is still injected in the same way and I add no saved field, so the injector and the state saver for this class need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.zennomex.di.ComponentProvider
 import com.zennomex.errorlogging.ErrorLogger
 import com.zennomex.ui.BaseActivity
@@ -34,10 +35,17 @@
         // Injection comes before any resume, so errorLogger is ready when onResume may need it.
         ComponentProvider.getAppComponent().injectSberbankRedirectActivity(this)
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A cancelled result that follows this message may come from the recreation, not from
+            // the user returning.
+            Log.i(TAG, "Recreated from saved state")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A callback without data ends the same way as no callback at all, so it is logged here.
+        Log.i(TAG, "New intent received: ${describeForLog(intent?.data)}")
         // Without setIntent, onResume would keep reading the launch intent and never see the
         // returned deep link.
         setIntent(intent)
@@ -65,15 +73,17 @@
                             "${launchIntent.javaClass.name} requires argument with key key_sberbank_redirect_uri of type ${Uri::class.java.name}"
                         )
                     val intent = Intent(Intent.ACTION_VIEW, redirectUri)
+                    Log.i(TAG, "Opening redirect: ${describeForLog(redirectUri)}")
                     startActivity(intent)
                 } catch (exception: Throwable) {
                     // This also catches startActivity failures, such as ActivityNotFoundException
                     // when no app handles the URI.
                     errorLogger.recordThrowable(exception)
-                    finishCancelled()
+                    // Only the class is logged, because the message may repeat the whole URI.
+                    finishCancelled("opening the redirect failed with ${exception.javaClass.name}")
                 }
             } else {
-                finishCancelled()
+                finishCancelled("resumed without a deep link after the redirect was opened")
             }
         }
     }
@@ -86,16 +96,42 @@
     private fun finishWithDeeplink(deeplink: Uri) {
         // The caller receives the deep link as a String extra, not as a Uri.
         val intent = Intent().putExtra("extra_deeplink_uri", deeplink.toString())
+        Log.i(
+            TAG,
+            "Finishing with RESULT_OK: deep link ${describeForLog(deeplink)}, ${describeCaller()}"
+        )
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun finishCancelled() {
+    private fun finishCancelled(reason: String) {
+        Log.i(TAG, "Finishing with RESULT_CANCELED: $reason, ${describeCaller()}")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
+    private fun describeForLog(uri: Uri?): String {
+        // Path and query may carry payment data, so only the scheme and host are logged.
+        return if (uri == null) {
+            "no data"
+        } else {
+            "scheme=${uri.scheme}, host=${uri.host}"
+        }
+    }
+
+    private fun describeCaller(): String {
+        // A result set without a calling activity is delivered to nobody.
+        val caller = callingActivity
+        return if (caller == null) {
+            "no activity waits for the result"
+        } else {
+            "result goes to ${caller.shortClassName}"
+        }
+    }
+
     companion object Launcher {
+
+        private const val TAG = "RedirectActivity"
 
         fun createIntent(context: Context, redirectUri: Uri): Intent {
             return Intent(context, SberbankRedirectActivity::class.java)
